The dots in HorizontalIndicator always take the natural size of their drawable and always sit 8 raw pixels from their slot's edge on each side. On a dense screen the dots crowd together, and a drawable without its own size is barely visible. Screens need to choose the side margin of the dots and a fixed square size for them, both in pixels, with a way back to the natural size. Either choice should work before or after the dots are built, without disturbing the selection. A screen that sets neither must look as it does today.

The geometry of a dot is decided entirely inside the loop in setCount. Each ImageView gets a LayoutParams with WRAP_CONTENT in both directions and a call to setMargins(8, 0, 8, 0). Nothing in that block comes from a field or a parameter, so a screen that wants another look has no supported way to ask for it. It would have to reach into the children and rewrite their layout params, and do so again after each rebuild.

The margin is the more visible half of the problem. The comment beside it already says that the value is raw pixels, not dp. At density 1 a margin of 8 is 8 dp, while at density 3 it is under 3 dp, so the same row looks noticeably tighter on a dense phone. Converting the 8 to dp inside the view would fix that, but it would also change the spacing of every screen that uses the row now. I prefer to keep 8 as the default and let the caller pass a pixel value that it has already converted from a dimension resource.

The size matters for a different reason. With WRAP_CONTENT the ImageView measures itself from the drawable's intrinsic size. A plain shape drawable that declares no size has none, so the dot shrinks to almost nothing. And if the selected drawable is larger than the normal one, the row's total width depends on whether a dot is selected. A fixed square box solves both cases, because the default scale type of ImageView fits the drawable inside the box and keeps its proportions.

I add two setters, setIndicatorMargin and setIndicatorSize, each backed by its own field. One method taking both values would force a caller who only cares about spacing to say something about size as well. The fields start at 8 and LayoutParams.WRAP_CONTENT, which are exactly the values setCount uses now, so a screen that calls neither setter gets the same layout params as before. HomeDialog sets resources, a count and a position on this view, and those calls keep their signatures and their effect.

Call order deserves some thought. The class comment warns that resources should be set before setCount, because setIndicatorResources does not redraw existing images. I don't want to add a second ordering rule of that kind, so both new setters also update the dots that are already there. A private createDotParams builds the params from the two fields. setCount uses it for new dots, and updateDotParams uses it for existing children, so the two paths cannot drift apart. Each child receives its own instance, and assigning layoutParams already requests a layout, so no separate requestLayout call is needed.

Take three dots whose drawables are 24 pixels wide. Under the present lines each dot takes 8 + 24 + 8 = 40 pixels, so the row's content is 120 pixels wide and neighbouring dots are 16 pixels apart. With the new lines and no further calls the result is the same. After setIndicatorMargin(4) each dot takes 32 pixels, the content is 96 pixels wide and the gap is 8. Adding setIndicatorSize(12) makes each dot 4 + 12 + 4 = 20 pixels, or 60 in total, with the drawable scaled down to fit.

Before any dots exist, childCount is 0, so updateDotParams loops over nothing and the setter only stores its value for the next setCount. Updating existing dots replaces layout params only. It touches neither selectedPosition nor the image resources nor the click listeners, so the selected dot stays selected and tapping still works. Passing LayoutParams.WRAP_CONTENT to setIndicatorSize restores the natural size, and its comment should say so, since a caller would not guess it from a parameter measured in pixels. I do not reject negative margins, because LinearLayout accepts them and overlapping dots can be deliberate.

The setter comments also need to spell out that the margin applies to each side, so the distance between two dots is twice the value passed. Otherwise someone will pass 16 expecting the present gap and get 32. The class comment needs a sentence saying that margin and size may be set at any time, so its advice about resources is not read as covering them too. The parameters carry the Px annotation from the same androidx package as DrawableRes, which needs one import.

Tests should first pin the defaults: after setCount(3), each child has WRAP_CONTENT for width and height and 8 for the left and right margins. They should then set the margin and size once before setCount and once after it, and expect identical params on every child in both orders. A last case should select a dot, change the size, go back to WRAP_CONTENT, and check that the same dot still shows the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Row of image dots where one position shows the selected drawable and the rest show the normal
  * one. Resources should be set before setCount, since setCount reads them when it builds the
- * images and setIndicatorResources does not redraw existing ones. Tapping a dot selects it and
- * then notifies the listener.
+ * images and setIndicatorResources does not redraw existing ones. The margin and size of the dots
+ * can be set at any time, before or after setCount. Tapping a dot selects it and then notifies
+ * the listener.
  */
 package com.yc.module_base.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * 简洁的水平指示器
@@ -26,6 +28,14 @@
     private var selectedPosition = -1
     private var selectedResId = 0
     private var normalResId = 0
+    /**
+     * Left and right margin of each dot, in raw pixels.
+     */
+    private var dotMargin = 8
+    /**
+     * Width and height of each dot in raw pixels; WRAP_CONTENT keeps the drawable's own size.
+     */
+    private var dotSize = LayoutParams.WRAP_CONTENT
     private var listener: OnIndicatorSelectedListener? = null
 
     init {
@@ -40,10 +50,7 @@
 
         for (i in 0 until count) {
             val img = ImageView(context)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Margins are raw pixels, not dp.
-            params.setMargins(8, 0, 8, 0)
-            img.layoutParams = params
+            img.layoutParams = createDotParams()
             img.setImageResource(if (i == selectedPosition) selectedResId else normalResId)
 
             img.setOnClickListener {
@@ -73,6 +80,39 @@
         }
     }
 
+    /**
+     * Sets the margin on each side of every dot, so neighbouring dots are twice this value apart.
+     * Dots that already exist are updated too.
+     */
+    fun setIndicatorMargin(@Px margin: Int) {
+        dotMargin = margin
+        updateDotParams()
+    }
+
+    /**
+     * Sets the side length of the square each drawable is fitted into. Pass
+     * LayoutParams.WRAP_CONTENT to go back to the drawable's own size. Dots that already exist
+     * are updated too.
+     */
+    fun setIndicatorSize(@Px size: Int) {
+        dotSize = size
+        updateDotParams()
+    }
+
+    private fun updateDotParams() {
+        for (i in 0 until childCount) {
+            // Assigning layoutParams also requests a new layout pass.
+            getChildAt(i).layoutParams = createDotParams()
+        }
+    }
+
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(dotSize, dotSize)
+        // Margins are raw pixels, not dp.
+        params.setMargins(dotMargin, 0, dotMargin, 0)
+        return params
+    }
+
     fun setOnIndicatorSelectedListener(listener: OnIndicatorSelectedListener) {
         this.listener = listener
     }
